When the CD/DVD settings dialog is open for editing, the patient name and ID fields stay editable while Anonymize is unticked. The same goes for the password field without Password protect and the label field without Label. Anything typed there is silently ignored, which invites mistakes such as entering a password and believing the disc is protected. Each of these fields should be usable only while its check box is ticked, and should follow the box as the user toggles it. Locked settings must stay fully locked. The dialog should also start out in this consistent unlocked state, with New CD disabled as the class header already promises.

Today the dialog locks and unlocks its controls through setEditable, which walks the editors array and gives every entry the same enabled state. The array puts the check boxes and their text fields side by side: viewer, anon, name, id, crypt, usePW, pw, label and labelText. So whenever the controls are unlocked, every field is open, no matter what its check box says. The lines of the class draw no link between a box and the field it governs. The only link is their layout in the grid, where usePW sits next to pw and label next to labelText.

Those fields only mean something when their box is ticked. The caller already reads them that way: it asks writeLabel() before it takes getCDLabel(). It very probably treats the anonymized name and ID, and the password, the same way through anonymize() and pwdProtect(). A user who types a password with Password protect unticked gets no protection and no warning. The dialog lets that text in and then drops it without a word. That is a fault in the dialog's own enabling logic, not a missing feature elsewhere.

Here is a concrete case. Suppose the caller invokes setPreferences with anonymize false, anonID "ID1", anonName "Anon", protect false and password "secret". At present the name, ID and password fields are all enabled, and the password field shows its masked contents. A user can edit all three. After the change, name, id and pw come up disabled but still hold their text. Ticking Password protect enables pw at once, and ticking Anonymize enables name and id. The getters still return exactly what they return today: getPassword() gives "secret" and pwdProtect() gives false. The only difference is which controls the user can touch.

The same call through setValues behaves as before. Every editor ends up disabled and New CD ends up enabled. Locked settings are the settings of content already staged, so no field may open up there just because its box is ticked. The dependent enabling therefore has to combine two conditions: the controls are unlocked, and the owning box is selected.

To do that, the dialog needs to remember whether it is unlocked. setEditable receives the state but keeps no record of it. I will store it in a field that setEditable sets before anything else happens. I will also pair each dependent field with its owning check box in two parallel arrays. The first holds name, id, pw and labelText. The second holds anon, anon, usePW and label, so Anonymize appears twice because it owns two fields. A small helper enables each dependent exactly when the stored state is true and its paired box is selected. setEditable first enables or disables all editors as today and then calls this helper. When the helper runs after unlocking, it switches off again any field whose box is clear. When it runs after locking, it leaves them all off.

For the fields to follow the boxes live, I need to know when a box changes. An action listener is the obvious choice, since the class already implements ActionListener. I decide against it for two reasons. First, actionPerformed treats every command other than newCD as closing the dialog. Routing check box clicks through it would mean carving out more exceptions in that method and risking a closed dialog on a click. Second, an action event only fires on a user click, not on setSelected. An item listener fires for both, so the fields stay correct whether a box changes by hand or through setPreferences and setValues. I will have the class implement ItemListener as well. Adding an interface does not disturb any existing caller. I will register the class on anon, usePW and label one by one. Looping over the pairing array would register on anon twice, and every toggle would then notify twice. That is harmless, but sloppy.

The order of events inside setPreferences matters. It calls setSelected on the boxes before it calls setEditable(true), so item events arrive while the stored state may still be false from an earlier lock. With that state false, the helper keeps every dependent disabled. That is correct for the moment, and setEditable(true) recomputes everything right after. In setValues the same sequence runs and then setEditable(false) closes everything again. The existing comment there, which says locking must come after setPreferences, stays true.

I will not clear a field when its box is unticked. If a user unticks Label by mistake and ticks it again, the text should still be there. Clearing it would also change what getCDLabel() returns, which the task does not ask for. Disabling the field already signals that its contents do not count.

There is also the state right after construction. Nothing calls setEditable in the constructor today. Every control starts enabled, New CD included, and the stored state would default to false. If the item listener fired before either setter ran, the helper would disable the fields even though the dialog looks unlocked. I will call setEditable(true) at the end of the constructor, before pack(). Before any setter runs, the fields then already follow their unticked boxes and start disabled. New CD also starts disabled, which is what the file header promises: it says the button is enabled exactly while the controls are locked. The caller probably always calls setValues or setPreferences before showing the dialog, so in practice this only closes a window in which the dialog contradicted its own documentation.

I leave the crypt box without dependents. Nothing in these lines ties password protection to encryption, and I do not want to invent a rule between them. The viewer box has no field of its own. The pairing covers exactly the three boxes that sit next to a field in the grid or, for Anonymize, on the row just above the labelled name and ID fields.

Several comments become false and need mending. The one on editors says setEditable locks and unlocks those controls together, and unlocking is no longer uniform. The class javadoc and the file header should state the new rule, so a reader knows why a field can be greyed out in an editable dialog. The comment on newCD's state in setEditable stays accurate, because the button still follows the opposite of the stored state.

The reset path is unaffected. Pressing New CD only notifies listeners, and the dialog stays locked until the caller runs setPreferences. That call unlocks, and the helper then opens only the fields whose boxes the preferences tick. OK and Cancel still go through actionPerformed as before. The item listener never reaches that method, so no check box click can close the dialog.

A test should pin down the following. After setPreferences with anonymize, protect and addLabel all false, name, id, pw and labelText are disabled while the check boxes themselves are enabled. Calling doClick on usePW enables pw, and a second doClick disables it again without changing its text. After setValues with every flag true, all nine editors stay disabled and New CD is enabled. A freshly constructed dialog has New CD disabled and its four dependent fields disabled. The getters should return the strings that were passed in, whatever the enabled state.

@@ -4,6 +4,8 @@
  * controls and differ only in leaving them locked or editable. New CD is enabled exactly while the
  * controls are locked. Pressing it neither closes the dialog nor unlocks anything: it only
  * notifies the reset listeners, and the controls stay locked until setPreferences is called.
+ * While the controls are editable, the name and ID fields, the password field and the label field
+ * are enabled only while Anonymize, Password protect and Label respectively are ticked.
  */
 package ncase.query;
 
@@ -12,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -29,8 +33,10 @@
  * Modal editor of the settings of a CD/DVD image: viewer, anonymized name and ID, encryption,
  * password and label. Settings of content already staged (setValues) are fixed until "New CD"
  * tells the reset listeners ("newCD") to clear the stage; setPreferences offers them for editing.
+ * While editable, each text field follows the check box that gives it meaning, so nothing can be
+ * typed into a field whose setting is switched off.
  */
-public class CDWriteParameterEditor extends JDialog implements ActionListener {
+public class CDWriteParameterEditor extends JDialog implements ActionListener, ItemListener {
 	/**
 	 * Each label is translated once, when the dialog is built.
 	 */
@@ -40,10 +46,22 @@
 	private JPasswordField pw = new JPasswordField(16);
 	private JButton newCD = new JButton(NCaseUI.getTranslation("New CD"));
 	/**
-	 * The controls that setEditable locks and unlocks together; the New CD button is handled apart
-	 * from them.
+	 * The controls that setEditable locks together. Unlocking enables the check boxes outright, but
+	 * each field in dependents only while the check box at the same index in switches is selected;
+	 * the New CD button is handled apart from them.
 	 */
 	private JComponent[] editors = { viewer, anon, name, id, crypt, usePW, pw, label, labelText };
+	/**
+	 * Pairs each field with the check box that gives it meaning: the anonymized name and ID belong
+	 * to Anonymize, the password to Password protect and the label text to Label.
+	 */
+	private JCheckBox[] switches = { anon, anon, usePW, label };
+	private JComponent[] dependents = { name, id, pw, labelText };
+	/**
+	 * Whether the controls are currently unlocked; the dependent fields are enabled only while this
+	 * is true.
+	 */
+	private boolean editable;
 	private Vector resetListeners = new Vector();
 	/**
 	 * Set only by OK or Cancel, so it keeps its last value when the window is closed without a
@@ -60,6 +78,12 @@
 				new JLabel(NCaseUI.getTranslation("Patient ID")), id, crypt, new JLabel(), usePW, pw, label, labelText };
 		for (int i = 0; i < cells.length; i++)
 			p.add((JComponent) cells[i]);
+		// An item listener, unlike an action listener, also hears setSelected from setPreferences
+		// and setValues, so the fields follow their check boxes however the boxes change. Each box
+		// is registered once, although anon owns two fields.
+		anon.addItemListener(this);
+		usePW.addItemListener(this);
+		label.addItemListener(this);
 		JPanel buttons = new JPanel();
 		String[] cmds = { "OK", "Cancel" };
 		// OK and Cancel use their own labels as action commands.
@@ -69,6 +93,9 @@
 		buttons.add(newCD);
 		getContentPane().add(p, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Start unlocked and consistent: the fields already follow their check boxes and New CD is
+		// disabled before either setter runs.
+		setEditable(true);
 		pack();
 	}
 
@@ -105,11 +132,29 @@
 	}
 
 	private void setEditable(boolean editable) {
+		this.editable = editable;
 		for (int i = 0; i < editors.length; i++)
 			editors[i].setEnabled(editable);
+		// Unlocking enabled every field above; those whose check box is clear are switched off again.
+		updateDependents();
 		// New CD is always in the opposite state to the editors, so a new CD can be started only
 		// while the settings are fixed.
 		newCD.setEnabled(!editable);
+	}
+
+	/**
+	 * Enables each dependent field exactly while the controls are unlocked and its check box is
+	 * selected. While locked every field stays disabled, whatever its check box shows. The text of
+	 * a disabled field is kept, so ticking the box again brings it back unchanged.
+	 */
+	private void updateDependents() {
+		for (int i = 0; i < dependents.length; i++)
+			dependents[i].setEnabled(editable && switches[i].isSelected());
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+		// Only the boxes that own a field are registered, so any change may move a field.
+		updateDependents();
 	}
 
 	public void actionPerformed(ActionEvent e) {
